The install dialog draws its own progress bar, but only the max, the progress and progress increments are routed to it. Secondary progress set on the dialog goes to the base class and never appears on the custom bar. Reading the progress back does not reflect what was set. Also, calling setProgress before the dialog is shown does not cancel earlier increments, so the bar ends up ahead of the requested value. The dialog should fully own primary and secondary progress, both readable and writable, before and after it is shown, with values queued before showing landing exactly as set.

The dialog extends ProgressDialog but inflates its own layout in onCreate and keeps its own ProgressBar in mProgressBar. Each overridden setter follows one pattern. If the bar exists, the call goes to it and scheduleUpdate sends message 0 to the handler. If not, the value is parked in a field: maxValue, pendingProgress or pendingIncrement. onCreate then replays the positive ones in a fixed order, max first, then progress, then the accumulated increment.

Only three operations follow that pattern, plus the getMax reader. Nothing else is redirected. getProgress is not overridden, and none of the progress setters call super, so the base class probably never learns the progress value. It likely keeps reporting 0, or whatever its own internal bar holds, while the visible bar shows something else.

Secondary progress has the same problem in a worse form. setSecondaryProgress and incrementSecondaryProgressBy are inherited unchanged. They probably land on the base class's own bar or its stored value, and the replaced layout never displays that. A caller that wants a buffered or staged indicator, such as files unpacked versus files copied during an install, gets nothing on screen.

There is also an ordering flaw in the queued state before creation. setProgress only overwrites pendingProgress and leaves pendingIncrement untouched. Say a caller does incrementProgressBy(5) and then setProgress(10) before the dialog is shown. Today pendingIncrement is 5 and pendingProgress is 10. onCreate calls setProgress(10) and then incrementProgressBy(5), so the bar shows 15. On a live bar the same two calls leave 10, because setting the progress discards what came before. Queued calls should behave like live calls. In the new version setProgress clears pendingIncrement when it parks a value, so that sequence replays as setProgress(10) alone and the bar shows 10. Increments made after a set still accumulate on top of it, so setProgress(10) followed by two incrementProgressBy(5) still replays as 10 and then +10, giving 20.

For the feature itself I extend the existing pattern rather than invent a second mechanism. One alternative is to call super in every setter and let the base class hold the state, then copy it across in onCreate. But the base class's fields are private, and its own bar is the thing being replaced, so that would mean reading values back through getters that are themselves being overridden. Another option is to store only one combined "pending total" per kind. That would break the documented behaviour that increments before creation add up, so I keep the two-field shape.

So the secondary side gets the same pair of fields, pendingSecondaryProgress and pendingSecondaryIncrement. setSecondaryProgress and incrementSecondaryProgressBy check mProgressBar exactly as the primary setters do. With a bar they call the ProgressBar method of the same name and scheduleUpdate. Without one they park the value, and setSecondaryProgress also clears the pending secondary increment, for the same reason as above. onCreate replays the two secondary values after the primary ones, under the same positive-only rule. The max is still replayed first, so the secondary value is not clamped against a stale max either. The handler is already created before the replay, and each replayed setter sends its message through it, so the existing comment there stays true.

Reading follows the getMax precedent. getProgress and getSecondaryProgress return the bar's value once the bar exists. Before that they return the parked value plus the parked increment, which is what the replay will push onto the bar. Take setProgress(30) followed by incrementProgressBy(5) before showing: getProgress returns 35 before creation, and after onCreate the bar holds 35 as well. Today the same read probably returns 0 in both cases.

One edge case is clamping. The bar clamps progress to its max, and the queued sum is not clamped. If a caller does setMax(100) and setProgress(150) before showing, getProgress reports 150 until creation and then 100. I leave that alone on purpose. Clamping the queued value against maxValue would be wrong whenever setMax was never called: maxValue is then 0, the replay skips it, and the bar keeps whatever max the layout gives it. Reporting the requested value until the bar can judge it is the more honest choice, and it matches how getMax already reports the stored max without knowing the layout.

Another edge case is the positive-only replay. A caller who sets secondary progress to 0 before showing gets the bar's default, which is presumably 0 anyway. Negative increments queued before creation are dropped, exactly as for primary progress today. I keep that symmetry rather than change the primary rule, which is outside this task.

Callers are unaffected where they already work. ThemeInfo constructs the dialog, calls setCanceledOnTouchOutside(false) and setMax(100), and none of that path changes. The only behavioural difference for existing primary-progress users is the setProgress-after-increment case before showing, and that is the bug being fixed. ProgressDialogHandler still receives message 0 on each change. It now also receives it for secondary changes, which it probably handles the same way, since it only gets the owner dialog and the message code. Whether it refreshes incrementText from getProgress still has to be checked, but if it does, the new getter makes that text correct.

The comments need care. The header currently lists only max, progress and increments, so it must mention secondary progress and reading values back. The comment on the increment buffer should say that a later setProgress discards the buffered increments, since "two calls of 5 become one increment of 10" is no longer the whole story. The onCreate comment about the replay order and the positive-only rule still holds, and I extend it to say the secondary values follow the primary ones.

A test should pin down several things. Increment 5 then setProgress(10) before showing yields 10 on the bar after onCreate. setProgress(10) then two increments of 5 yields 20. Before creation, getProgress returns the parked sum. After creation it returns the bar's value. The same four cases should be checked for the secondary methods. A test should also confirm that setSecondaryProgress after creation reaches mProgressBar and sends exactly one message to the handler.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog with its own layout. Calls to set the max, set the progress or increment it are
- * kept in fields until onCreate has found the progress bar, and are then replayed onto it. After
- * that each change goes straight to the bar and sends message 0 to a ProgressDialogHandler.
+ * Progress dialog with its own layout. Calls to set the max, set the primary or secondary progress
+ * or increment either of them are kept in fields until onCreate has found the progress bar, and are
+ * then replayed onto it. After that each change goes straight to the bar and sends message 0 to a
+ * ProgressDialogHandler. The getters read the bar once it exists and the stored values before.
  */
 package com.caldalin.thememanager;
 
@@ -25,6 +26,8 @@
 
 	private int pendingProgress;
 	private int pendingIncrement;
+	private int pendingSecondaryProgress;
+	private int pendingSecondaryIncrement;
 	ProgressBar mProgressBar;
 	TextView incrementText;
 
@@ -43,14 +46,44 @@
 	}
 
 	@Override
+	public int getProgress() {
+		// Before onCreate the stored value plus the increments made after it is reported, which is
+		// what the bar receives when the values are replayed.
+		if (mProgressBar != null) {
+			return mProgressBar.getProgress();
+		} else {
+			return pendingProgress + pendingIncrement;
+		}
+	}
+
+	@Override
+	public int getSecondaryProgress() {
+		if (mProgressBar != null) {
+			return mProgressBar.getSecondaryProgress();
+		} else {
+			return pendingSecondaryProgress + pendingSecondaryIncrement;
+		}
+	}
+
+	@Override
 	public void incrementProgressBy(int diff) {
 		if (mProgressBar != null) {
 			mProgressBar.incrementProgressBy(diff);
 			scheduleUpdate();
 		} else {
 			// Increments made before creation add up, so two calls of 5 become one increment of 10
-			// in onCreate.
+			// in onCreate. A later setProgress discards them, as it would on the bar.
 			pendingIncrement += diff;
+		}
+	}
+
+	@Override
+	public void incrementSecondaryProgressBy(int diff) {
+		if (mProgressBar != null) {
+			mProgressBar.incrementSecondaryProgressBy(diff);
+			scheduleUpdate();
+		} else {
+			pendingSecondaryIncrement += diff;
 		}
 	}
 
@@ -65,13 +98,18 @@
 		updateHandler = new ProgressDialogHandler(this);
 		// Max is replayed before progress because the bar clamps progress to its current max: with
 		// max 500 and progress 300, the reverse order could clamp 300 to the old max first. Only
-		// positive stored values are replayed, so a stored 0 is skipped.
+		// positive stored values are replayed, so a stored 0 is skipped. Secondary progress follows
+		// the primary values under the same rule.
 		if (maxValue > 0)
 			setMax(maxValue);
 		if (pendingProgress > 0)
 			setProgress(pendingProgress);
 		if (pendingIncrement > 0)
 			incrementProgressBy(pendingIncrement);
+		if (pendingSecondaryProgress > 0)
+			setSecondaryProgress(pendingSecondaryProgress);
+		if (pendingSecondaryIncrement > 0)
+			incrementSecondaryProgressBy(pendingSecondaryIncrement);
 	}
 
 	@Override
@@ -100,7 +138,20 @@
 			mProgressBar.setProgress(value);
 			scheduleUpdate();
 		} else {
+			// A new value replaces the increments made before it, as it would on the bar.
 			pendingProgress = value;
+			pendingIncrement = 0;
+		}
+	}
+
+	@Override
+	public void setSecondaryProgress(int secondaryProgress) {
+		if (mProgressBar != null) {
+			mProgressBar.setSecondaryProgress(secondaryProgress);
+			scheduleUpdate();
+		} else {
+			pendingSecondaryProgress = secondaryProgress;
+			pendingSecondaryIncrement = 0;
 		}
 	}
 }
